When the list rebinds an article that is already on screen, its row of sub-item cards jumps back to the first card, even though nothing about the article has changed. A reader who has swiped to the fourth card loses their place and has to swipe again.

Binding the same article again should leave the reader on the card they were on, without a visible detour through the first card. If the article now has fewer cards, stop at the last one. A different article in the same row must still open on its first card.

The jump comes from how every bind ends. setCMSStyleItemData assigns the adapter to the pager again and, when there are items, posts the holder with a 200 ms delay. When that run() fires it calls setCurrentItem(0, false) and then onPageSelected(0). Neither step asks whether the article is new to the holder, so a repeat bind is treated exactly like a first one. Both CMSFieldStyleHolder and TopicNewsViewHolder create this holder for the topicPullMoreStyle view, so the cards behave this way in both places.

The 0 in run() is only half of the cause. Assigning an adapter makes ViewPager start over at its first page, even when it is the same adapter object. By the time run() executes, the pager's own currentItem is no longer a useful record of where the reader was. The page therefore has to be remembered outside the pager, and onPageSelected is the natural source: the holder already listens there, and run() already calls it explicitly. Resetting the adapter does not normally report a selection, so the remembered value survives the reattachment.

I could read currentItem just before the adapter is assigned instead. That works for one isolated rebind, but it makes the result depend on reading the pager at the right moment in every bind. A field fed by onPageSelected has no such ordering requirement. Skipping the reattachment for a repeat bind is also tempting, but the cards may have changed inside the same article, and the pager would then keep showing stale views. I keep the refill and the reattachment as they are and only change which page they lead to.

The next question is what counts as the same article. I compare references: the item passed in against the articleItem stored by the previous bind. I don't want to guess which field of ArticleItem identifies it, and two different articles could well share a title or logo. The cost is that a reload which builds fresh ArticleItem objects still opens on the first card, as it does today. That is the safe direction to be wrong in, because the other mistake would open an unrelated article in the middle of its cards. The comparison has to happen before articleItem is overwritten, or it would always succeed.

The decision sits in one small function, pageToOpen, which returns 0 for a different article and for one whose special list is null or empty. Otherwise it returns the remembered page, capped at the last index. Because the bind stores the result before it branches on special, the null case is covered without touching the fallback at the end of the method.

Take an article with five cards and a reader on page 3. At present a second bind of that same object attaches the adapter, and 200 ms later run() asks for page 0, so the reader is back on the first card. With the new lines pageToOpen(item) gives 3, the pager is moved to 3 straight after the adapter is attached, and run() asks for 3 again and passes 3 to onPageSelected. If the same object comes back with two cards, the cap gives 1, the last one. If another article arrives, the result is 0 whatever its size.

Moving the pager directly after the attachment matters for what the reader sees. If only run() knew the right page, the row would show the first card for 200 ms and then snap to the fourth. I do this only when the page is above 0, since a freshly attached pager is already on its first page. The delayed run() stays, because it is what guarantees the margins get set when ViewPager has no selection change to report.

There is one side effect in timing. If someone swipes within those 200 ms, run() currently drags them back to the first card, whereas it will now settle on the page they swiped to. That fits the aim, and it also means a leftover post from an earlier bind does no harm: it reads the remembered page when it fires and does not carry a stale one. For a newly bound article that page is 0 unless the reader has moved.

A few comments describe the old behaviour and have to follow. The overview at the top says run() jumps to page 0, and the Chinese comment above the post says it returns to the first page. Both would be false afterwards. The explanation of why onPageSelected is called by hand still holds, so I keep it and add which page is meant.

A test should bind an article with five cards, select page 3, bind the same object again and expect page 3 both immediately and after the delay. It should then shorten that object's list to two cards and expect page 1, bind a different article and expect page 0, and bind with an empty and a null list without failing. Two binds in quick succession are worth pinning too, since the second must not lose the page while the first post is still waiting.

@@ -4,8 +4,9 @@
  * getView must run first, because it sets the container field and every later step reaches the
  * container through null-safe calls. setCMSStyleItemData refills the shared TopicItemAdapter,
  * attaches it to the pager and, when there are items, posts the holder itself as a Runnable. That
- * run() jumps to page 0 and calls onPageSelected, which sets the pager's margins for the current
- * position.
+ * run() goes to the selected page and calls onPageSelected, which sets the pager's margins for the
+ * current position. The selected page is 0 for a newly bound article; binding the same article
+ * again keeps the page the reader was on.
  */
 package com.ixnevex.newsmodule.adaptor.topic
 
@@ -34,6 +35,12 @@
     @JvmField
     var adapter = TopicItemAdapter()
 
+    /**
+     * Last page reported to onPageSelected, or the page chosen by the latest bind. It is kept here
+     * because the pager falls back to its first page whenever the adapter is attached again.
+     */
+    private var selectedPage = 0
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
@@ -47,6 +54,8 @@
      * applies.
      */
     override fun onPageSelected(position: Int) {
+        // Remembered so that a repeat bind of the same article can return to this page.
+        selectedPage = position
         topicHorionalPullContainer?.apply {
             val pagleft = itemView.resources.getDimensionPixelOffset(R.dimen.dimen20)
             val paddleft = itemView.resources.getDimensionPixelOffset(R.dimen.dimen10)
@@ -72,12 +81,26 @@
     }
 
     /**
-     * Called explicitly because ViewPager reports no selection when it is already on the requested
-     * page, so the margins would stay unset.
+     * Goes to the selected page as it is when this runs, not as it was when it was posted.
+     * onPageSelected is called explicitly because ViewPager reports no selection when it is already
+     * on the requested page, so the margins would stay unset.
      */
     override fun run() {
-        topicHorionalPullContainer?.viewPager?.setCurrentItem(0, false)
-        onPageSelected(0)
+        topicHorionalPullContainer?.viewPager?.setCurrentItem(selectedPage, false)
+        onPageSelected(selectedPage)
+    }
+
+    /**
+     * Page on which a bind of [item] opens. Must be asked before articleItem is replaced, because
+     * only the very same article keeps its page. If that article has fewer cards than before, the
+     * last card is used; any other article, or one without cards, starts at page 0.
+     */
+    private fun pageToOpen(item: ArticleItem?): Int {
+        val count = item?.special?.size ?: 0
+        if (item !== articleItem || count == 0) {
+            return 0
+        }
+        return selectedPage.coerceAtMost(count - 1)
     }
 
     constructor(view: View?) : super(view)
@@ -89,6 +112,8 @@
      */
     override fun setCMSStyleItemData(item: ArticleItem?) {
         inflate()
+        // Compares with the previously bound article, so it has to come before the assignment.
+        selectedPage = pageToOpen(item)
         articleItem = item
         topicHorionalPullContainer?.apply {
             moreText?.visibility = View.INVISIBLE
@@ -104,7 +129,12 @@
             // Keeps up to three pages on each side of the current one alive.
             topicHorionalPullContainer?.viewPager?.offscreenPageLimit = 3
             topicHorionalPullContainer?.viewPager?.adapter = adapter
-            //延迟回到第一页并设定边距
+            // Attaching the adapter puts the pager on page 0, so a kept page is restored at once
+            // instead of showing the first card until run() is called.
+            if (selectedPage > 0) {
+                topicHorionalPullContainer?.viewPager?.setCurrentItem(selectedPage, false)
+            }
+            //延迟回到选中页并设定边距
             if (it.size > 0) {
                 // Posting this holder runs run() on the view's thread after 200 ms.
                 topicHorionalPullContainer?.postDelayed(this@TopicHorionalPullMoreHolder, 200)
